The test that closes the map screen right after opening it, with GPS off, can pass without proving anything. It only looks at the main looper queue after closing, so if the location prompt were never queued at all, the check would still hold. The test should fail unless the open screen really has something of LocationActivity waiting in the queue before it is closed, and should still require that nothing of it remains afterwards. When entries do remain, the failure message should list just those entries instead of the whole queue dump run together.

The test turns the GPS provider off, opens the map, closes it immediately, and then dumps the main looper into a StringBuilder. Its only assertion is that the dumped text does not contain the class name of LocationActivity. That is a purely negative check, made once, at the very end. Nothing establishes that the name was ever there to be removed, so the test cannot tell a screen that cleans up from a screen that had nothing to clean up.

The cause is a missing precondition. The comment says that closing happens before the prompt's delay has passed, but that is an assumption in prose and not something the test verifies. If the prompt stopped being scheduled with GPS off, or if it were queued through an object whose printed form does not mention LocationActivity, the final text would lack the name just the same and the test would go green. In the second case it could even hide the leftover message it is meant to catch.

Two example queues make this concrete. Suppose that after opening, the dump holds only a header line and no message naming the activity, and that it is the same after closing. Today contains returns false, assertFalse accepts it, and the test passes. With the new check, the list of matching entries is empty before closing, isEmpty returns true, and the first assertFalse fails with a message saying that nothing of LocationActivity is queued. Now suppose that one message naming the class is waiting after opening and gone after closing: the list has size 1, then size 0, and both assertions pass. If that message survives the close, the second list has size 1 and the test fails, as it does now.

I want the same measurement on both sides of the close, so the dump moves into one small helper that both assertions call. Writing the dump out twice would let the two readings drift apart, and a precondition only means something if it looks for exactly what the later check looks for. The helper takes no argument, because LocationActivity is the only class this question is about here.

The helper collects the matching lines instead of one long string. The looper hands its dump to the printer piece by piece, one message to a line, and the present code appends those pieces with no separator, so a failure shows the entire queue glued together. Keeping only the lines that contain the class name leaves the verdict unchanged, since the name is in the joined text when it is in one of the lines, and it makes the failure message say which entries stayed behind. This needs ArrayList, which means one more import next to the existing java.util one.

An alternative would be to move the clock past the delay after closing and confirm that no prompt appears. That tests a different thing: it would run whatever is left on a destroyed screen and could fail for unrelated reasons, and a message that does nothing when it runs would go unnoticed. I also considered idling the looper before the first reading, so that only delayed messages remain. I leave that out because it would run work that the test now expects closing to remove, which would weaken the existing check.

One limit remains. The precondition shows that something naming LocationActivity is queued, not that it is the prompt in particular, so another message from the same screen could satisfy it. It also relies on the prompt's message printing the class name, which probably holds when the callback is a lambda or inner class of the activity; this still has to be confirmed by running the test. If it did not hold, the new assertion would fail, and that would be useful to learn, because the old check would have been blind all along.

The test should pin down two facts in order: with GPS off the opened screen has at least one entry in the queue, and once closed it has none. The opening comment of the class describes only the second fact, so its wording has to grow to include the first. Only test code is affected, and nothing about how the screen itself behaves is altered.

@@ -3,8 +3,8 @@
  * in setUp. openMap opens LocationActivity through its createIntent factory. The map's adapter
  * then reports the selected place, which the tests watch as it moves to the current location, to a
  * search result, and back. Two tests turn GPS off before opening: one checks that the prompt leads
- * to the location settings, the other that closing the screen at once leaves nothing of
- * LocationActivity in the main looper queue.
+ * to the location settings, the other that the open screen has something waiting in the main
+ * looper queue, and that closing it at once leaves nothing of LocationActivity there.
  */
 package com.drabelia.runbusiness.view.location;
 
@@ -34,6 +34,7 @@
 import com.drabelia.runbusiness.view.search.LocationSearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,18 @@
         // The selected place is read from the adapter, so it is null until the first places have
         // loaded.
         return ((LocationAdapter) mapBinding.rvLocation.getAdapter()).getSelectedPoi();
+    }
+
+    private static List<String> queuedForMap() {
+        List<String> queued = new ArrayList<>();
+        // The looper dump lists each queued message on a line of its own, with its target and
+        // callback, so any message tied to LocationActivity shows its class name.
+        Looper.getMainLooper().dump(line -> {
+            if (line.contains(LocationActivity.class.getName())) {
+                queued.add(line);
+            }
+        }, "");
+        return queued;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,13 +152,14 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openMap();
+        // The open screen must have something waiting here. Otherwise the check after closing
+        // would also hold for a screen that never queues its prompt.
+        assertFalse("nothing of LocationActivity is queued before closing", queuedForMap().isEmpty());
+
         // Closing right after opening happens before the prompt's delay has passed.
         closeActivities();
-        StringBuilder queued = new StringBuilder();
-        // The looper dump lists each queued message with its target and callback, so any message
-        // still tied to LocationActivity would show its class name; the dump also serves as the
-        // failure message.
-        Looper.getMainLooper().dump(queued::append, "");
-        assertFalse(queued.toString(), queued.toString().contains(LocationActivity.class.getName()));
+        // Whatever is still queued for the screen also serves as the failure message.
+        List<String> left = queuedForMap();
+        assertTrue("still queued after closing: " + left, left.isEmpty());
     }
 }
